The scanner path of the invite-code form is only checked for the happy case, where a scan returns the stub's invite. Nothing checks that a tap on the typed text, away from the QR icon, leaves the scanner closed. Nothing checks what happens when the user backs out of the scanner without a result. Both are common, and a crash or stray registration there would go unnoticed.

The second test finds the QR icon by touching 2 px inside the right padding edge, at half the field's height. It asserts that QrScanActivity is started, then replays a RESULT_OK result whose "QR_RESULT" extra holds SignInServer.invite(). It drains the main looper and expects HubsActivity next. That shows the icon opens the scanner and a good scan registers. It does not show that the icon is the only touch area that opens the scanner. It also does not cover the other way back from the scanner: a cancel with no data intent at all. A handler that reads the extra without checking the result code or the data would probably throw there, or fall into the register flow with a null code.

I want one more test that covers both gaps. First, a tap 2 px inside the left padding edge, at the same height, lands on the text and away from the end icon. There getNextStartedActivity must return null. Second, a tap at the icon point still opens QrScanActivity. I pass a RESULT_CANCELED result with a null data intent to receiveResult, since that is what a real back press from the scanner delivers. After draining the looper, no activity may be started, and etInviteCode and btnRegister must both stay enabled. That matches what the first test already expects after a refused code, so the form is never left locked behind a wait state.

I could instead split this into two tests, or pull the down-and-up pair into a helper and rewrite the existing test to use it. Both cases share one setup and one field lookup, though, and the existing test spells out its touch pair inline with comments explaining the coordinates. I keep that style and leave the existing test alone, so no current check loosens. I don't assert on the fragment manager after the cancel. The file checks fragments only by an empty tag, and I'd rather pin the outcome by what a user sees: nothing started and a usable form.

One edge is the order of getNextStartedActivity calls. Each call consumes the started intent. So the null check after the left tap must come before the icon tap, and the scanner intent must be read once and reused as the request intent for receiveResult. The final null check then covers only what the cancel itself started. Another edge is that the left tap may focus the field. That is harmless, because only the started-activity queue and the enabled flags are asserted.

For example, a tap at x = paddingLeft + 2 starts nothing today and should keep starting nothing. A tap at width − paddingRight − 2 yields an intent for QrScanActivity. Returning RESULT_CANCELED with null data should then leave getNextStartedActivity null and isEnabled true on both views. The header comment describes each test, so it gains a sentence for the third.

@@ -3,7 +3,9 @@
  * register and drains the main looper. A short code only toasts. A well-formed 12-character code
  * the stub did not issue shows a fragment, starts nothing and leaves the form enabled. The stub's
  * invite opens the hubs screen. The second test reaches the same screen by tapping the QR icon at
- * the field's end and returning the invite as the scanner's result.
+ * the field's end and returning the invite as the scanner's result. The third taps the text away
+ * from the icon, which opens nothing, then backs out of the scanner, which registers nothing and
+ * leaves the form enabled.
  */
 package com.t1.android.view.activity.registration;
 
@@ -79,4 +81,29 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(HubsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void aTapAwayFromTheIconOrACancelledScanRegistersNothing() {
+    RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    EditText field = screen.findViewById(R.id.etInviteCode);
+    float y = field.getHeight() / 2f;
+    // 2 px inside the left padding edge lies on the text, away from the end icon.
+    float left = field.getPaddingLeft() + 2;
+    field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, y, 0));
+    field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left, y, 0));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // A tap on the icon opens the scanner, which is then backed out of without a result.
+    float right = field.getWidth() - field.getPaddingRight() - 2;
+    field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, y, 0));
+    field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right, y, 0));
+    Intent scanner = shadowOf(screen).getNextStartedActivity();
+    assertEquals(QrScanActivity.class.getName(), scanner.getComponent().getClassName());
+    shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Nothing is started and the form stays usable.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(field.isEnabled());
+    assertTrue(screen.findViewById(R.id.btnRegister).isEnabled());
+  }
 }
